The text produced for a multi-select custom attribute is always Kotlin's list form. A selection of Red and Blue reads `[Red, Blue]`, a selection with an unnamed entry reads `[Red, ]`, and an empty selection reads `[]`. That is awkward to show to users and puts brackets into the indexable text.

Let whoever creates the helper choose a separator, so that both the single-attribute text and the indexable JSON contain just the names joined by it. Empty names should be skipped, and a selection without names should give no text. Without that choice, output must stay exactly as it is today.

Two places turn a multi-select value into a single string. `getCustomAttributeIndexableValue` does it with `valueWrapper?.values?.toString()`, and the public `getCustomAttributeValue` does it with `caWrapper.values?.toString()`. Both therefore hand out whatever `List.toString()` produces, which is a debugging form rather than a text meant for reading. The caller receives a finished string, so the only way to get rid of the brackets afterwards is to strip them by hand.

Stripping is also not enough. The list can hold an empty display name, which stands for an id that the model does not know. Such an entry leaves a dangling comma in the text, and an empty list still yields the two characters `[]`. The clean text has to be built while the names are still a list, which means inside this class.

I don't want to replace the list form outright. The indexable JSON is used by the full-text search code, which creates the helper with no arguments, and index rows built from the present text probably exist already. Other consumers of `getCustomAttributeValue` may rely on the brackets too. So the new form has to be something a caller asks for, and the default has to go on calling `toString()` on the same list.

The choice could be passed as an argument to each method, but `getCustomAttributeValue` is called through an interface as well, so an extra parameter would reach every implementer and caller of that interface. A constructor parameter fits better. The class is created as `CustomAttributeHelperImpl()` in several places, and a nullable `multiSelectSeparator` that defaults to null keeps every one of those calls compiling and meaning the same. It also guarantees that one helper instance formats its index text and its single values alike. Both places then go through one private function, `getMultiSelectText`, so the two forms cannot drift apart.

Take a selection whose display names are Red and Blue. The present lines give `[Red, Blue]` in both places, and a helper created without arguments still gives exactly that. A helper created with the separator `, ` gives `Red, Blue`. Now take the names Red and an empty string. The present result is `[Red, ]`, and the default keeps it, while the separator form gives `Red`, because empty names are filtered out before joining.

The empty selection needs a decision. With a separator, joining nothing would give an empty string, which looks like a value although nothing is selected. I return null instead. Both functions already return `String?`, and the comment in `getIndexableCAsJsonString` says that entries with a null indexable value are removed, so the attribute simply drops out of the index JSON. The same happens when every name is empty. Without a separator, the empty list remains `[]`. A null `values` list still gives null in both modes, because the safe call stays in front of the new function.

The joined text is meant for reading and searching, not for parsing back. If a display name itself contains the separator, the boundaries between names are lost, but the list form has the same ambiguity with its comma, so I add no escaping. The comments need care as well: the file header says that the class holds no state, the class comment says that results depend only on the arguments and `PG_JSON`, and the indexing comment describes only the list text. All three have to account for the separator, which is fixed at construction and never changes afterwards.

Tests should pin the default first: Red and Blue give `[Red, Blue]`, and an empty selection gives `[]`, from both public methods. With a separator set, they should check the joined names, a selection with one unknown id, and an empty selection that gives null from `getCustomAttributeValue` and no entry in the indexable JSON. One boolean attribute checked with a separator set would confirm that the option touches multi-select values only.

@@ -6,7 +6,7 @@
  * strings. Reading goes through getJsonElement, then getCustomAttributeWrapper, then a fetch
  * helper, which falls back to the model's defaultValue. Writing goes through
  * updateMapWithNewCAValue and then serializeMap, which turns display names back into ids. The
- * class holds no state, so calls can come in any order.
+ * class holds one fixed text option and no changing state, so calls can come in any order.
  */
 package com.ixlebex.pgfoundation.feature.assets
 
@@ -36,10 +36,16 @@
 import kotlinx.serialization.serializer
 
 /**
- * Each method takes every input it needs as an argument. Results depend only on the arguments and
- * PG_JSON, apart from the current time used for required DATE defaults.
+ * Each method takes every input it needs as an argument. Results depend only on the arguments,
+ * PG_JSON and multiSelectSeparator, apart from the current time used for required DATE defaults.
+ *
+ * @param multiSelectSeparator sets how getCustomAttributeValue and getIndexableCAsJsonString write
+ * the display names of a multi-select as one text. When it is null, the text is the list's own
+ * form, for example `[Red, Blue]`. Otherwise the names are joined with it, without brackets.
  */
-class CustomAttributeHelperImpl : CustomAttributesHelper {
+class CustomAttributeHelperImpl(
+    private val multiSelectSeparator: String? = null
+) : CustomAttributesHelper {
     /**
      * Rebuilds the list of CustomAttributeValue entries from a stored filter. Each branch produces
      * the shape that getAppliedCustomAttributes and its helpers read back from selectedValues.
@@ -160,8 +166,8 @@
         val parsedCustomAttributes = parseValuesOfAttributes(valuesJsonString, customAttributes.values.toList())
 
         // Entries whose model is missing, or whose indexable value is null, are removed, so the
-        // output holds only non-null strings. A multi-select becomes its list text, for example
-        // [Red, Blue].
+        // output holds only non-null strings. A multi-select becomes the text built by
+        // getMultiSelectText, which by default is its list text, for example [Red, Blue].
         val indexableMap = parsedCustomAttributes.mapValues { (key, value) ->
             customAttributes[key]?.let { getCustomAttributeIndexableValue(it, value) }
         }.filterValues { it != null }
@@ -296,10 +302,24 @@
                 valueWrapper?.boolean?.toString()
 
             customAttribute?.dataType == CustomAttributeDataType.MULTI_SELECT.type ->
-                valueWrapper?.values?.toString()
+                valueWrapper?.values?.let { getMultiSelectText(it) }
 
             else -> null
         }
+    }
+
+    /**
+     * Writes the selected display names as one text. Without a separator this is the list's own
+     * text, so an empty selection gives `[]`. With a separator, empty names, which stand for ids
+     * the model does not know, are skipped, and the result is null when no name remains.
+     */
+    private fun getMultiSelectText(displayNames: List<String>): String? {
+        if (multiSelectSeparator == null) return displayNames.toString()
+
+        return displayNames
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(multiSelectSeparator)
     }
 
     /**
@@ -358,7 +378,7 @@
         val caWrapper = getCustomAttributeWrapper(customAttribute, getJsonElement(json))
         return when {
             customAttribute.dataType == CustomAttributeDataType.MULTI_SELECT.type ->
-                caWrapper.values?.toString()
+                caWrapper.values?.let { getMultiSelectText(it) }
 
             customAttribute.dataType == CustomAttributeDataType.BOOLEAN.type ->
                 caWrapper.boolean?.toString()
